A start countdown keeps running after its arena has been reset. If players leave during the countdown and new players fill the arena again, the old timer starts their game early. The newer timer then fires `start` a second time, re-teleporting players and rebuilding flags mid-game. Only the latest countdown should start a game.

When the waiting list reaches the minimum, `join` marks the arena started and schedules `start(arena, waiting)` on a timer with a delay of 10. That timer cannot be cancelled and checks nothing when it fires. During the countdown `isStart()` is already true. So if someone quits and the list drops to one, `quit` calls `endGameWithoutWinner`, which empties the list and clears the started flag. The timer stays pending. If the arena then fills again, a second timer is scheduled, and now two starts are queued for one game.

Example with a minimum of 2. A and B join at t=0, which schedules T1 for t=10. A quits at t=3, B is sent to the lobby and the arena resets. C and D join at t=5, which schedules T2 for t=15. Today T1 fires at t=10 and starts C and D five seconds early. T2 then fires at t=15 and runs `start` again: the players are added to the teams again, teleported back to their spawns, and both flags are rebuilt in the middle of a game.

I want each countdown to carry a token. I keep a static map from arena to the token of its latest countdown, and the timer starts the game only if it can still remove its own token and the arena is still marked started. A newer countdown overwrites the entry, so a stale timer finds someone else's token and does nothing. `Map.remove(key, value)` compares with `equals`, which is identity for a plain `Object`, so that fits. The arena is also checked with `isStart()`, which covers a reset with no refill, where the old token is still in the map. Removing the token on success also keeps the map from growing. I prefer this to checking only `isStart()` or the list size in the lambda, because those checks pass again once the arena is refilled. Cancelling the task would be cleaner, but the `Scheduler` helper probably offers no handle to cancel.

With the change, T1 at t=10 finds T2's token and skips, and T2 starts C and D once at t=15. A test should pin down that exactly one `start` runs in this sequence. It should also check that a reset followed by a single new join, with no refill, starts nothing when the old timer fires. `HashMap` keys on `Arena`'s equality, which is probably identity.

@@ -7,7 +7,9 @@
  */
 package ua.solbefen.flagattack.arena;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,6 +24,10 @@
 
 public class ArenaProcess
 {
+	// Token of the latest countdown per arena, so a timer left over from before a reset cannot
+	// start a later game.
+	private static final Map<Arena, Object> countdowns = new HashMap<>();
+
 	public static void join(Arena arena, Player player)
 	{
 		List<Player> waiting = arena.getWaitingRoom().getListWaiting();
@@ -61,9 +67,16 @@
 		if (waiting.size() >= arena.getMinPlayers())
 		{
 			arena.setStart(true);
+			Object countdown = new Object();
+			countdowns.put(arena, countdown);
 			// The live waiting list is passed, not a copy, so start sees whoever is still in it
-			// when the timer fires.
-			new Scheduler().timer(10, () -> start(arena, waiting));
+			// when the timer fires. A countdown replaced by a newer one, or whose arena was reset
+			// meanwhile, starts nothing.
+			new Scheduler().timer(10, () ->
+			{
+				if (countdowns.remove(arena, countdown) && arena.isStart())
+					start(arena, waiting);
+			});
 		}
 	}
 
